Deleting a label that is still attached to notes doesn't work, and it can leave the phone and the cloud out of step. With sync on, the label is removed from the cloud first. Then the local delete fails on the notes that still use it, so the user gets a "You have notes of this category" toast while the label lives on locally.

Deleting a label should succeed: its notes become unlabelled and keep their edit times. Local and cloud should change together, or not at all. Screens should also be able to tell the user how many notes a delete would unlabel.

Today `CategoryRepo.delete` skips a category with no id, then runs two steps inside one try block. If `shouldSync()` holds, it calls `cloudFIRCategoryDao.delete(category)`, and only afterwards `room.categoryDao().delete(category)`. A `SQLiteConstraintException` from Room is caught and shown as the toast "Couldn't delete category! You have notes of this category!!". Any other exception gives the shorter "Couldn't delete category!" toast.

That toast text shows the constraint is a foreign key from notes to categories. So deleting any label that still has notes fails on the Room side. By then the cloud delete has already been issued, because it comes first.

Take a concrete case: a category with id "c1" and two notes, n1 and n2, whose `categoryId` is "c1", with sync on. Under the present lines the cloud loses c1, while n1 and n2 in the cloud still point at it. Room then throws, the toast appears, and locally c1 is still there with both notes. The two stores now disagree, and nothing in the repository ever repairs that. Without sync, the user simply cannot delete a used label. The labels dialog calls `categories.delete` straight from a click, so a user hits this as soon as they try to tidy their labels.

The outcome I want is that deleting a label always works. Every note filed under it loses the label, the label goes, and the cloud sees the same result. That means two things have to change: the notes are detached before the category row is removed, and the order of the two stores is reversed for this operation.

For the ordering I follow the rule "Room first, cloud only after success". The Room work is several statements: update the affected notes, then delete the category. I run them inside `room.runInTransaction` with a `Runnable`, in the same anonymous-class style the file already uses for its observers. `AppDatabase` is almost certainly a `RoomDatabase` subclass, so the method is there. If anything in the transaction throws, Room rolls the whole thing back. The exception propagates unchanged, because the `Runnable` overload does not wrap it. The existing catch blocks therefore still see a `SQLiteConstraintException` as such.

Once the transaction has committed and `shouldSync()` holds, I push each detached note with `cloudFIRNoteDao.update` and then call `cloudFIRCategoryDao.delete`. Updating the notes before deleting the category means the cloud never holds notes that point at a vanished label for longer than necessary.

Finding the notes of a category needs a query the DAOs may not offer. Rather than invent a DAO method I cannot define here, I add a private helper on the outer class, `notesOfCategory`. It scans `room.noteDao().getAllAsIs()` and keeps notes whose `categoryId` equals the given id. It compares with `categoryId.equals(note.categoryId)`, so notes with a null `categoryId` are simply skipped. A null or empty id returns an empty list, matching how `findCategoryById` treats such ids through `StringHelper.isEmpty`.

A full scan is fine for a personal notes app. It also runs inside the transaction, so the set of notes read is the set that gets updated.

The detaching itself goes in `NoteRepo` as a package-private `detachFromCategory`. It sets `categoryId` to null on each note and writes them with `room.noteDao().updateAll`, passing an array. That is the same DAO call `updateAll` already makes with its varargs.

I deliberately do not reuse `notes.updateAll` or `notes.update`, for two reasons. Both restamp `timestamp` with the current time, and losing a label because the label was deleted is not an edit the user made to the note. Restamping would reorder note lists that sort by time. Both also write the cloud before Room, which is exactly the ordering I am moving away from. The new method is Room-only and leaves timestamps alone. Its comment says so, and says that the caller mirrors the notes to the cloud afterwards. With an empty list it returns before touching the DAO.

The `detached` list is declared outside the `Runnable` as a final `ArrayList` and filled inside it. That way the cloud step after the transaction knows which notes changed. If the transaction fails after the in-memory `categoryId` values were nulled, those objects are fresh rows from `getAllAsIs` that nobody else holds. They are discarded with the catch, so the rollback leaves nothing stale behind. The parameter becomes `final Category category` so the anonymous class can capture it on older Java levels. That changes nothing for callers passing a `Category`.

I keep both catch blocks and their toast texts. The constraint toast should now be rare: it needs some other write to file a note under the category while the delete runs. It is still the right message if that happens. The generic catch still covers failures in the cloud step, as it covered the cloud call before.

For the example above, the new lines behave like this. Inside the transaction, n1 and n2 get `categoryId` null and c1 is deleted. After commit, with sync on, n1 and n2 are updated in the cloud and c1 is deleted there. No toast appears, n1 and n2 keep their timestamps, and `LIVE_NOTES` and `LIVE_CATEGORIES` emit the new state. For a category with no notes, `detached` stays empty and only the category delete runs, first locally and then in the cloud, so the visible result is the same as before.

So that a screen can warn before deleting, `CategoryRepo` gets a public `countNotesOfCategory` returning the size of that scan. Nothing is forced to call it, and existing calls such as `findCategoryById` and `findCategoryLiveById` behave exactly as before. Two comments need updating. The class header gains a sentence saying that deleting a category unlabels its notes, with Room committing before the cloud. The `delete` method gets its own comment explaining the order.

A test should pin down several things. Deleting a category with two notes leaves both notes in Room with a null `categoryId` and unchanged timestamps. The category disappears from `LIVE_CATEGORIES`. Notes of other categories are untouched. Deleting an empty category still works. `countNotesOfCategory` reports two before the delete and zero for a null id. The existing room test already observes `LIVE_NOTES` and `LIVE_CATEGORIES`, so these checks fit beside it.

@@ -5,7 +5,9 @@
  * every write, so signing in, out or as another user changes where later writes go without
  * rebuilding the repository. New notes and tasks, and categories without an id, take a Firebase
  * push key, even when nothing syncs. LIVE_NOTES and LIVE_CATEGORIES are Room LiveData queries
- * built once in the constructor.
+ * built once in the constructor. Deleting a category first moves its notes out of it, so they end
+ * up unlabelled instead of blocking the delete; the Room side runs in one transaction and the
+ * cloud is only written once that has committed.
  */
 package com.galbezo.app.whitenotes.data;
 
@@ -30,6 +32,7 @@
 import com.galbezo.app.whitenotes.util.DateTimeHelper;
 import com.galbezo.app.whitenotes.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteRepository {
@@ -94,6 +97,14 @@
                 return null;
 
             return room.categoryDao().findCategoryLiveById(categoryId);
+        }
+
+        /**
+         * How many notes a delete of this category would leave unlabelled; zero for a null or
+         * empty id.
+         */
+        public int countNotesOfCategory(String categoryId) {
+            return notesOfCategory(categoryId).size();
         }
 
         public void update(Category category) {
@@ -116,16 +127,32 @@
             return newCategory.id;
         }
 
-        public void delete(Category category) {
+        public void delete(final Category category) {
             if (category.id == null)
                 return;
 
+            // Notes still filed under the category lose their label first, so the foreign key no
+            // longer blocks the delete. Both Room steps share one transaction, and the cloud is
+            // written only after it commits, so a failed delete leaves both stores untouched.
+            final List<Note> detached = new ArrayList<>();
             try {
-                if (shouldSync())
+                room.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detached.addAll(notesOfCategory(category.id));
+                        notes.detachFromCategory(detached);
+                        room.categoryDao().delete(category);
+                    }
+                });
+
+                if (shouldSync()) {
+                    // Notes go first so the cloud never keeps notes pointing at a removed label.
+                    for (Note note : detached)
+                        cloudFIRNoteDao.update(note);
                     cloudFIRCategoryDao.delete(category);
-
-                room.categoryDao().delete(category);
+                }
             } catch (SQLiteConstraintException e) {
+                // Now only reached if another write files a note under the category meanwhile.
                 Toast.makeText(mContext,
                         "Couldn't delete category! " +
                                 "You have notes of this category!!", Toast.LENGTH_SHORT).show();
@@ -171,6 +198,21 @@
 
             room.noteDao().insert(newNote);
             return newNote.id;
+        }
+
+        /**
+         * Moves the given notes out of their category in Room only. Timestamps stay as they are,
+         * since losing a deleted label is not an edit of the note; the caller mirrors the notes
+         * to the cloud once the Room work has succeeded.
+         */
+        void detachFromCategory(List<Note> notesOfCategory) {
+            if (notesOfCategory.isEmpty())
+                return;
+
+            for (Note note : notesOfCategory)
+                note.categoryId = null;
+
+            room.noteDao().updateAll(notesOfCategory.toArray(new Note[0]));
         }
 
         public void updateAll(Note... notes) {
@@ -308,6 +350,22 @@
         });
     }
 
+    /**
+     * Notes in Room whose categoryId matches the given id. Notes without a category are skipped,
+     * and a null or empty id gives an empty list.
+     */
+    private List<Note> notesOfCategory(String categoryId) {
+        List<Note> result = new ArrayList<>();
+        if (StringHelper.isEmpty(categoryId))
+            return result;
+
+        for (Note note : room.noteDao().getAllAsIs()) {
+            if (categoryId.equals(note.categoryId))
+                result.add(note);
+        }
+        return result;
+    }
+
     private boolean shouldSync() {
         // Sync needs a verified sign-in and a finished first-time sync; until both hold, writes
         // stay in Room only.
